The card number field on the add-bank-card page shows one long run of 16 to 19 characters. That is hard to read back and compare against the physical card before submitting. A number pasted with spaces, such as one copied from a banking app, is also sent to the server with those inner spaces still in it, because only the ends are trimmed. The field should show the number in groups of four while the user types, pastes, or sees a card already on record. The number uploaded should contain no spaces at all.

Today the card number field is plain text. Whatever the user types or pastes stays exactly as entered. When the form is submitted, getUploadBankCardInfoOb puts edit_type_bank_num.getText().toString().trim() under bankCard. trim only removes leading and trailing whitespace. So a pasted "6222 0212 3456 7890" is uploaded with its three inner spaces, while a typed "6222021234567890" goes up compact. The server gets two shapes for the same card. On the display side, a 19-character unbroken number is easy to mistype by one digit and hard to check by eye. That matters on a page whose whole job is binding the right card.

What I want is a display-only grouping. The field shows blocks of four separated by single spaces, and the value sent under bankCard has every whitespace character removed. The display formatting and the wire format then stop depending on how the number was entered.

I could format only once, when the user leaves the field or presses submit, and keep the raw text otherwise. That gives no help while typing, which is when mistakes happen. Prefilled data in fillTextView would also stay unformatted until some later event. A TextWatcher on edit_type_bank_num covers typing, pasting, deleting and the programmatic setText in fillTextView with one mechanism. I attach it in initListeners next to the other listeners. initViews has already found the view by then, and onUIReady, which triggers the prefill request, probably runs after both.

The watcher works in afterTextChanged. It strips all whitespace from the current text. It counts how many non-space characters sit left of the cursor, then rebuilds the text with a space after every fourth character. If the rebuilt string equals the current one, it returns without touching anything. That stops endless reformatting and leaves a correctly grouped paste alone. Otherwise it replaces the whole Editable under a mFormatting guard, because replace fires the watcher again. It then puts the cursor back after the same character. For k characters before the cursor, the new position is k plus (k-1)/4, which is the number of spaces that precede the k-th character. k of 0 gives 0, because Java truncates -1/4 to 0. The Math.max keeps that explicit.

Two edge cases need care. getSelectionEnd can return -1 while the text is set programmatically, before the field has focus. I clamp any out-of-range cursor to the end of the text. The final setSelection is also clamped to the grouped length. Editable.replace also runs the field's InputFilters. If the layout puts a length limit on this field, and that still has to be checked, the inserted spaces could get the rebuilt text truncated mid-number. So I save the filters, clear them around the replace, and restore them. The user's own typing is still limited as before. The spaces count toward any such limit, which is the same as today for a pasted spaced number.

Non-space characters are kept as they are. I only treat whitespace as a separator. I do not drop letters or other symbols, because this change is about presentation and the wire format, not about validating the card number. Whatever input type the layout sets keeps deciding what can be typed.

Backspace just after a space deletes the space. The watcher regroups, and the cursor lands before the space, after the fourth character of the previous block. The next backspace removes that character. This is the usual behaviour of grouped card fields and loses no data.

checkHint does not need to change. It tests the card field for an empty string. After the watcher runs, a field holding only spaces becomes empty, and a field with any character keeps it. Its verdict is the same for every input as today, or stricter where the old code passed a whitespace-only value. getUploadBankCardInfoOb changes from trim to replaceAll("\\s", "") for bankCard only. Its comment must say so, because it currently claims the text fields are trimmed. realName and bankName still use trim. The fillTextView comment also gains a sentence that the on-record number shows grouped.

Here are two examples. A user pastes "6222021234567890123". Today the field shows it unbroken and uploads "6222021234567890123". With the watcher the field shows "6222 0212 3456 7890 123", the cursor sits at the end (19 characters, 19 + 18/4 = 23), and bankCard is still "6222021234567890123". A user pastes " 6222 0212 3456 7890 ". Today the upload sends "6222 0212 3456 7890". Now the field shows "6222 0212 3456 7890" and the upload sends "6222021234567890".

A test should pin down several things. Setting "6222021234567890123" on the field reads back grouped. Setting an already grouped value leaves it unchanged. Observing the map built by getUploadBankCardInfoOb, probably by intercepting the api call, shows bankCard with no spaces. A bound card returned by the prefill request appears grouped too. The cursor position after typing the fifth character should be 6, just after the new space.

@@ -9,6 +9,9 @@
 package com.pelvinix.cashloan.validation;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,65 @@
     private TextView tv_submit_to_auth;
     private MenuDialog mMenuDialog;
     /**
+     * Shows the card number in groups of four as it is typed, pasted or filled in. The spaces are
+     * for display only; getUploadBankCardInfoOb strips them before sending.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = edit_type_bank_num.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Counts the characters left of the cursor so it can be put back after the same one.
+            StringBuilder compact = new StringBuilder();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                    if (i < cursor) {
+                        charsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            if (grouped.toString().equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            // Filters are lifted so a length limit cannot cut the number when spaces go in.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            mFormatting = false;
+            int newCursor = charsBeforeCursor + Math.max(0, (charsBeforeCursor - 1) / 4);
+            edit_type_bank_num.setSelection(Math.min(newCursor, grouped.length()));
+        }
+    };
+    /**
      * Bank dictionary kept after the first successful fetch. While it is null or empty, each tap
      * on the bank field requests it again instead of opening the picker.
      */
@@ -87,6 +149,7 @@
         select_bank_type.setOnClickListener(this);
         tv_submit_to_auth.setOnClickListener(this);
         add_bank_card_type_name.setOnClickListener(this);
+        edit_type_bank_num.addTextChangedListener(mCardNumberWatcher);
     }
 
     @Override
@@ -231,7 +294,8 @@
     /**
      * Copies each non-empty value of the bound card into its view; an empty value leaves that view
      * unchanged. The bank code goes into the tag of the bank field and the bank name into its
-     * text, which together satisfy checkHint without reopening the picker.
+     * text, which together satisfy checkHint without reopening the picker. The card number passes
+     * through the card number watcher, so it shows in groups of four like typed input.
      */
     private void fillTextView(BindedCardData data) {
         if (add_bank_card_real_name != null && !StringUtils.isEmpty(data.getRealName())){
@@ -253,14 +317,15 @@
     }
 
     /**
-     * Reads the current view values, trimming the text fields. The bank field contributes twice:
-     * its tag as bankCode and its text as bankName.
+     * Reads the current view values, trimming the name fields. The card number has every
+     * whitespace character removed, so the display grouping never reaches the server. The bank
+     * field contributes twice: its tag as bankCode and its text as bankName.
      */
     public Observable<BlankResponse> getUploadBankCardInfoOb() {
         Map<String, Object> params = new HashMap<>();
         params.put("realName", add_bank_card_real_name.getText().toString().trim());
         params.put("bankCode", add_bank_card_type_name.getTag());
-        params.put("bankCard", edit_type_bank_num.getText().toString().trim());
+        params.put("bankCard", edit_type_bank_num.getText().toString().replaceAll("\\s", ""));
         params.put("bankName", add_bank_card_type_name.getText().toString().trim());
         return getApiService().uploadAddBankCardInfo(LoginUtils.getToken(), ParamsFactory.getCommonParams(params));
     }
